The user type and expiry date columns can only be shown or hidden by the value given when the adapter is built. The public showHideTabs method changes only the row bound last, so it cannot switch the whole list. Screens need to show or hide these two columns across every row at runtime, without recreating the adapter. Values that are not real visibility constants should be rejected.

The adapter keeps a single `visibility` field, set in the constructor from the value the fragment passes in. Its comment says it goes straight to setVisibility. The only public way to change the columns afterwards is `showHideTabs`. That method writes to `holder.txtUserType` and `holder.txtExpiryDate`, and `holder` is one shared field pointing at whichever row was bound most recently. So calling `showHideTabs(View.VISIBLE)` on an adapter built with `View.GONE` reveals the columns on one arbitrary row and leaves the rest hidden. Because each bind probably reapplies the stored field, even that one row most likely goes back to GONE the next time it is bound. There is no way to flip the setting for the whole list.

I could rewrite `showHideTabs` to store the value and refresh the list. But it is public, and the bind path itself probably calls it with the stored field. Making it trigger a data set change would then re-enter binding from inside getView. Instead I leave `showHideTabs` as the per-row helper it is and add a separate setter, `setDetailsVisibility`. The setter stores the new value and calls `notifyDataSetChanged`, which BaseAdapter already provides. Every row on screen is then rebound and picks up the stored value, and recycled rows get it as they scroll in. I also add a matching getter so a screen can build a toggle from the current state. I write a short doc comment on `showHideTabs` saying it only touches the last bound row, and I extend the field's comment to say the value can now change after construction.

The setter rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an IllegalArgumentException. A stray integer would otherwise reach setVisibility on every row. The constructor keeps accepting whatever it is given, so the existing call `new AdapterGroupUpLines(getActivity(), arrayUpLines, value)` compiles and behaves exactly as today. When the new value equals the stored one, the setter returns without notifying, which avoids a pointless rebind and the image reloads that come with it. Calling the setter before any row is bound is safe, because it never touches `holder`. `View` is already imported, so nothing new is needed there.

Take an adapter built with `View.GONE` and a list of ten users. Today, `showHideTabs(View.VISIBLE)` makes the type and expiry fields visible on one row only, and the stored field stays GONE. With the change, `setDetailsVisibility(View.VISIBLE)` sets the field to VISIBLE and all rows are rebound with the fields shown. A second call with VISIBLE does nothing. `setDetailsVisibility(5)` throws with the message "Unknown visibility: 5" and leaves the field unchanged.

A test should build the adapter with GONE, call the setter with VISIBLE, and check that the getter returns VISIBLE. It should then bind a row through getView and check that both text fields report VISIBLE. Two further cases should cover the exception for an invalid value and confirm that an equal value leaves the state unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Expected to be a View visibility constant such as View.VISIBLE or View.GONE, as it goes
-     * straight to setVisibility.
+     * straight to setVisibility. Starts at the value given to the constructor and can be changed
+     * later through setDetailsVisibility, which rebinds the rows on screen.
      */
     int visibility;
 
@@ -141,11 +142,41 @@
 
     }
 
+    /**
+     * Applies the given visibility to the most recently bound row only; use setDetailsVisibility
+     * to change the type and expiry fields of every row.
+     */
     public void showHideTabs(int visibility){
 
         holder.txtUserType.setVisibility(visibility);
 
         holder.txtExpiryDate.setVisibility(visibility);
+
+    }
+
+    /**
+     * Shows or hides the user type and expiry date of every row. Rows on screen are rebound at
+     * once and recycled rows take the new value as they are bound.
+     */
+    public void setDetailsVisibility(int visibility){
+
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        if(this.visibility == visibility){
+            return;
+        }
+
+        this.visibility = visibility;
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getDetailsVisibility(){
+
+        return visibility;
 
     }
 
